The profile edit screen sends whatever is on it. An empty or whitespace-only nickname goes to the server, and so does a name with stray spaces or one of any length. If no gender was ever chosen, the request carries no gender at all. A request also goes out when nothing has been changed.

The screen should check its input before any request leaves. The nickname must be non-empty after trimming, of reasonable length and on a single line. One of the two genders must be selected. Submitting should only be possible once something actually differs from what the screen opened with.

Today the submit path has no checks. onSubmit calls submitInfo directly. submitInfo builds a RequestAuthInfoChange from UserInfo.USER_NAME, the raw text of nickNameInput and the gender field, then hands it to an InfoTask. Whatever sits in the box is sent, including an empty string after the clear button has been tapped, a name padded with spaces, or a pasted multi-line value. The existing comment on submitInfo admits that gender can still be null when nothing was checked, and then the request simply carries a null gender.

The gender field is only ever "1" or "0" once a radio button has been clicked. Before that, it holds whatever the "gender" extra was. loadIntentData checks a button only for "1" and "0", so any other extra leaves both buttons unchecked while gender keeps the unrecognised value. Nothing stops that value, or null, from being submitted.

There is also no idea of "changed". The original nickname is kept in nickName, but nothing compares against it. The gender the screen opened with is overwritten by GenderCheckListener as soon as a button fires. Tapping submit right after opening the screen costs a full round trip that saves the same data again.

I want three things. First, a validation step in onSubmit that stops the request and tells the user why. Second, trimming of the nickname so that what is sent is what the user meant. Third, a submit button whose enabled state follows whether anything differs from the starting values. All of this sits in this class. The screen owns the views, the original values and the submit path.

For validation I add a private checkInput that takes the trimmed nickname and returns a message, or null when everything passes. It rejects an empty name. It rejects a name longer than a new NICK_NAME_MAX_LENGTH of 20. It counts with codePointCount so that a character outside the basic plane counts once and not twice. It rejects names containing '\n' or '\r'. It rejects any gender other than "1" or "0", which covers both null and an unrecognised extra. The messages are short Chinese strings, in keeping with the screen title and comments, shown with Toast.makeText(...).show(). The file already uses the Android widgets, so Toast is the natural platform call. I add the import for it next to TextView.

Trimming has one subtlety. UpdateDataCallback reads nickNameInput after a successful save, and the field's comment says so. If I trimmed only the value placed in params, the callback would store the untrimmed text in UserInfo and the server and client would disagree. So onSubmit writes the trimmed text back into nickNameInput, with the cursor placed at its end, before calling submitInfo. submitInfo keeps reading nickNameInput.getText() as it does now. The request and the callback then see the same string. submitInfo stays public and unchanged in behaviour, and I only correct its comment. A direct call still bypasses the checks, and the comment now says that, instead of implying gender can be null on the normal path.

For change tracking I add originalGender and set it in loadIntentData right after gender is read from the intent. I set it before setText and setChecked run, so any listener those calls trigger already sees the baseline. hasChanges compares the trimmed current text with the trimmed nickName, treating a null extra as "". It also reports a change when gender is non-null and differs from originalGender. Trimming both sides means an original of "小王 " and an untouched box do not count as an edit.

The submit button has to react to both inputs. For the text I add a TextWatcher on nickNameInput in initViews, and its afterTextChanged calls refreshSubmitState. The watcher also fires when the clear button empties the box and when the nickNameInput tap handler re-sets the same text. Both are harmless, because refreshing only recomputes the enabled flag. For the radios, a RadioGroup holds a single OnCheckedChangeListener, and GenderCheckListener is that listener today. I do not change genderListener or its type, since it is a field other code may expect to find. I register a small anonymous listener on the group instead, which first forwards to genderListener.onCheckedChanged with the same group and id, then refreshes. GenderCheckListener receives exactly the calls it received before, in the same order relative to the gender write, and the refresh runs after gender has been updated.

One alternative is to leave the button always enabled and toast "nothing changed". I prefer disabling the button, because the user then never makes a pointless tap. Validation still runs on press and is not folded into the enabled state. If the button were disabled on invalid input, an empty nickname would leave a dead button with no explanation. Enabling on change and validating on press gives feedback where it is needed. As a result, onSubmit does not need its own no-change check: the button cannot be pressed in that state.

Order inside onCreate matters. initViews binds submitButton before the watcher and group listener are registered. loadIntentData then assigns gender, originalGender and nickName before touching any view. setText and setChecked fire the new listeners, and refreshSubmitState reads only submitButton and nickNameInput, which are bound by then. I still call refreshSubmitState explicitly at the end of loadIntentData. That way the initial state does not depend on whether setText with a null extra triggers the watcher. The comment there, which says a checked button fires genderListener, gets adjusted to say the group listener forwards to it.

A first example is the extras nickName "小王" and gender "1". The current code sends a request with "小王" and "1" if the user opens the screen and taps submit at once. It sends a request with nickName "" if the user clears the box first. Under the new lines the button is disabled on open, because hasChanges is false. After clearing, the text differs from "小王", so the button enables, but pressing it shows 昵称不能为空 and nothing is sent. Typing "  小红 " enables the button, and pressing it writes "小红" back into the box and sends "小红" with gender "1".

A second example is the extra gender "2" with nickName "阿明". Today both radios stay unchecked, and an edited nickname is submitted with gender "2". Under the new lines, changing the nickname enables the button, but the press shows 请选择性别 until the user picks one. From then on gender is "1" or "0", as the radios intend.

A test should pin down the following. An untouched screen leaves submit disabled. Whitespace-only padding around the original name counts as no change. Clearing the box and pressing submit sends no InfoTask. A 21-character name is refused while a 20-character one, including one with a surrogate-pair character, passes. A name containing a line break is refused. An unknown or missing gender extra blocks submission until a radio is chosen. After a successful press the box holds the trimmed text, so UpdateDataCallback stores the same value that was sent. GenderCheckListener should still set gender to "1" or "0" on each click, exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberix.chinaums.R;
 import com.welbera.chinaums.common.callback.ICallBack;
@@ -37,6 +40,8 @@
 	private ImageView closeButton;// 关闭
 
 	private String nickName;// 昵称
+	/** 昵称允许的最大字数 */
+	private static final int NICK_NAME_MAX_LENGTH = 20;
 	/**
 	 * Package-visible so UpdateDataCallback can read the final text after a successful save.
 	 */
@@ -44,10 +49,12 @@
 	private ImageView clearButton;
 
 	/**
-	 * Written by GenderCheckListener and read by UpdateDataCallback; it stays null until an extra
-	 * or a radio click sets it.
+	 * Written by GenderCheckListener and read by UpdateDataCallback and the submit checks; it stays
+	 * null until an extra or a radio click sets it.
 	 */
 	String gender;//性别
+	/** 进入页面时的性别，用于判断是否有修改 */
+	private String originalGender;
 	private RadioGroup genderGroup;
 	private RadioButton maleButton;
 	private RadioButton femaleButton;
@@ -67,17 +74,22 @@
 	private void loadIntentData() {
 		Intent centerData = getIntent();
 		gender = centerData.getStringExtra("gender");
+		// 记下进入页面时的值，之后用来判断是否有修改
+		originalGender = gender;
 		nickName = centerData.getStringExtra("nickName");
 
 		// 显示昵称和性别
 		nickNameInput.setText(nickName);
-		// Only "1" and "0" check a button, and checking one fires genderListener, which writes the
-		// same value back. Any other extra leaves both buttons unchecked and gender as received.
+		// Only "1" and "0" check a button, and checking one fires the group listener, which passes it
+		// on to genderListener, and that writes the same value back. Any other extra leaves both
+		// buttons unchecked and gender as received, and submitting is refused until one is chosen.
 		if("1".equals(gender)){
 			maleButton.setChecked(true);
 		}else if("0".equals(gender)){
 			femaleButton.setChecked(true);
 		}
+		// 初始状态没有修改，提交按钮不可用
+		refreshSubmitState();
 	}
 
 	/***
@@ -98,7 +110,30 @@
 		nickNameInput.setOnClickListener(this);
 		
 		genderGroup = (RadioGroup) findViewById(R.id.personal_info_sex_group);
-		genderGroup.setOnCheckedChangeListener(genderListener);
+		// 先交给 genderListener 更新 gender，再刷新提交按钮的状态
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				genderListener.onCheckedChanged(group, checkedId);
+				refreshSubmitState();
+			}
+		});
+
+		// 昵称变化时刷新提交按钮的状态
+		nickNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
 
 		((TextView) findViewById(R.id.mainview_title))
 		.setText("修改个人资料");
@@ -111,18 +146,69 @@
 
 	// 点击提交按钮
 	private void onSubmit() {
+		String trimmed = nickNameInput.getText().toString().trim();
+		String error = checkInput(trimmed);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 去掉首尾空白后写回输入框，这样提交的值和 UpdateDataCallback 之后读取的值一致
+		if (!trimmed.equals(nickNameInput.getText().toString())) {
+			nickNameInput.setText(trimmed);
+			nickNameInput.setSelection(trimmed.length());
+		}
 		submitInfo();
 	}
 
 	public void submitInfo() {
-		// userName comes from UserInfo rather than from the screen, and gender can still be null
-		// if nothing was checked.
+		// userName comes from UserInfo rather than from the screen. onSubmit has already checked the
+		// nickname and gender; a direct call skips those checks, so gender can still be null here.
 		RequestAuthInfoChange params = new RequestAuthInfoChange("0070", "user");
 		params.userName = UserInfo.USER_NAME;
 		params.nickName = nickNameInput.getText().toString();
 		params.gender = gender;
 		InfoTask task = new InfoTask(this, true, callBack, true);
 		task.execute(params);
+	}
+
+	/**
+	 * 检查昵称和性别，返回提示文字；全部通过时返回 null
+	 * 
+	 * @param trimmedNickName 去掉首尾空白后的昵称
+	 */
+	private String checkInput(String trimmedNickName) {
+		if (trimmedNickName.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (trimmedNickName.codePointCount(0, trimmedNickName.length()) > NICK_NAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字";
+		}
+		if (trimmedNickName.indexOf('\n') >= 0 || trimmedNickName.indexOf('\r') >= 0) {
+			return "昵称不能包含换行";
+		}
+		if (!"1".equals(gender) && !"0".equals(gender)) {
+			return "请选择性别";
+		}
+		return null;
+	}
+
+	/**
+	 * 与进入页面时的昵称、性别相比是否有修改
+	 */
+	private boolean hasChanges() {
+		String current = nickNameInput.getText().toString().trim();
+		String original = nickName == null ? "" : nickName.trim();
+		if (!current.equals(original)) {
+			return true;
+		}
+		return gender != null && !gender.equals(originalGender);
+	}
+
+	/**
+	 * 只有内容有修改时才允许点击提交
+	 */
+	private void refreshSubmitState() {
+		submitButton.setEnabled(hasChanges());
 	}
 
 	/**
